Clients registered for activity changes get inconsistent notifications because one shared "last sent type" is used for all of them. If no change client was registered while results arrived, a client that registers later is replayed the current snapshot and then gets the same type again as a "change" on the next result. A client that registers while the module is inactive gets no replay, and may then get nothing at all until the type actually changes. Each change client should be told about a type exactly once, counted from what that client itself has received.

Today the controller keeps a single `lastResult` field. In `onActivityData` it takes the first activity's type as `result` and broadcasts to every "ActivityChange" client only when `lastResult` is null or differs. It then advances `lastResult`, but only inside the branch where at least one change client exists. Registration under code 0 has its own path: it saves the client and, when the module is active and a snapshot is cached, broadcasts that snapshot to the new client. It never touches `lastResult`. The two paths therefore keep separate, unsynchronised ideas of what a client has already seen.

Here is the duplicate case. No change clients exist, and results with types A and then B arrive. `lastResult` stays null because the branch that advances it never runs, while the cache now holds the B snapshot. A client registers and is replayed B. The next result is B again. `lastResult` is null, so the check passes and the client receives B a second time as a "change". Only then does `lastResult` become B.

Here is the missed case. Client X is registered and result A arrives, so X gets A and `lastResult` is A. Client Y then registers while `isActive()` is false, so the replay is skipped. The next result is A again. `lastResult == result`, so nobody is sent anything, and Y has still received no activity at all. The same happens when X unregisters and re-registers during an inactive spell.

The root cause is that "has this changed?" is a question about each client, but the state is global. I'll replace `lastResult` with a map from `ClientKey` to the `ActivityType` last sent to that client. I'll also cache the type of the snapshot alongside `detectedActivities` as `cachedResult`, so the registration replay can record what it just sent. In `onActivityData` each change client is compared against its own entry. It is skipped when the entry equals `result`. Otherwise it is sent the intent, and its entry is set to `result` only after `sendBroadcast` returns. A broadcast that throws therefore leaves the client eligible on the next result, instead of silently marking it as informed. The iteration switches to `entrySet()` so the map key from `findClientsByType` is used directly, which is probably the same key `getKey()` returns once the type is set, since `removeClient(client.getKey())` relies on that already.

The other obvious route keeps the single field: always advance `lastResult` regardless of whether clients exist, and set it during the replay. That fixes the duplicate but not the missed case. A client that joins without a replay would still be measured against what other clients saw. Once clients can join at different times with different histories, per-client state is the only thing that stays right.

Housekeeping follows from the map. Code 0 removes the client's entry right after `saveClient`, so a re-registration starts fresh. If the replay then succeeds, the entry is set to `cachedResult`. Code 3 removes the entry alongside `removeClient`. The base class may probably also drop clients on its own, so when change clients are present I call `retainAll` on the map's key set against the current client keys. When none are present I clear the map, so stale entries cannot accumulate. `onClosed` clears the map and `cachedResult`, keeping the existing promise that the first result after close counts as a change for every change client.

I'll name the local map `changeClients` so it does not collide with the `clients` variable the update section declares further down and the holding section reuses; those sections stay as they are. Update and holding clients are unaffected, since they already receive every non-empty result. The empty-result early return still happens before any of this, so an empty set leaves the cache, `cachedResult` and every client's entry unchanged.

Rerunning the examples on the new lines: in the first, the registration replay records B for the new client, so the next B is skipped and only a later different type is sent. In the second, Y has no entry after registering while inactive, so the next A is sent to Y while X, whose entry is A, is skipped. With a single client and types A, A, B, the behaviour is as before: send, skip, send.

`cachedResult` is assigned right after `result` is computed, following the existing caching of bundles and flags, and the rest of the ordering is kept. It can be null, for example if the snapshot was cached but `getFirstActivityData` failed. A null entry simply differs from the next real type, so that client gets the next result, which is the safe direction.

Tests should cover several things: a client registering after results arrived with no change clients gets exactly one B across the replay and a following B; a client registering while inactive gets the next result even when it matches what others last saw; unregister followed by register yields a fresh replay; a throwing broadcast is retried on the next result; and `onClosed` causes every change client to be sent the first result afterwards.

@@ -32,6 +32,7 @@
 import app.location.common.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -52,10 +53,15 @@
 	 */
 	ArrayList<Bundle> detectedActivities;
 	/**
-	 * Activity type last broadcast to change clients; null means no change has been sent yet, so
-	 * the next result always counts as a change.
-	 */
-	ActivityType lastResult;
+	 * Activity type last sent to each change client, keyed by the client's key; a client with no
+	 * entry has not been sent anything yet, so the next result always counts as a change for it.
+	 */
+	final Map<ClientKey, ActivityType> lastResults = new HashMap<ClientKey, ActivityType>();
+	/**
+	 * Type of the first activity in the cached snapshot, recorded for a change client when the
+	 * snapshot is replayed to it on registration; null before the first result and after onClosed.
+	 */
+	ActivityType cachedResult;
 
 	@Override
 	protected void onProviderAttached(LocationTask provider) {
@@ -103,6 +109,10 @@
 					client.setType("ActivityChange");
 					saveClient(client);
 
+					// A (re-)registered client starts with nothing sent, so without a replay below
+					// the next result always reaches it.
+					lastResults.remove(client.getKey());
+
 					// The client stays saved either way; only the immediate replay is skipped when
 					// the module is inactive or no activities have been cached yet, for example
 					// right after onClosed.
@@ -125,6 +135,10 @@
 						intent.putExtra("stationary", stationary);
 
 						service.sendBroadcast(intent);
+
+						// The replayed snapshot counts as sent, so the same type is not sent again
+						// as a change.
+						lastResults.put(client.getKey(), cachedResult);
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -206,6 +220,7 @@
 				try {
 					client.setType("ActivityChange");
 					removeClient(client.getKey());
+					lastResults.remove(client.getKey());
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -586,41 +601,50 @@
 			// can therefore list several types while only this one decides whether a change is
 			// sent.
 			ActivityType result = activityData.getFirstActivityData().getActivityType();
-
-			// With types A, A, B over three calls and change clients present: the first call sends
-			// because lastResult is null, the second sends nothing, the third sends because B
-			// differs from A.
-			if (lastResult == null || lastResult != result) {
-
-				// send to clients registered for activity changes
-
-				Map<ClientKey, Client> clients = findClientsByType("ActivityChange");
-
-				if (clients != null && clients.size() > 0) {
-
-					for (Client client : clients.values()) {
-						try {
-							Intent intent = new Intent();
-
-							String packageName = client.getPackageName();
-							String receiverName = client.getReceiverClass();
-
-							intent.setComponent(new ComponentName(packageName, receiverName));
-							intent.putParcelableArrayListExtra("detectedActivities", detectedActivities);
-							intent.putExtra("stationary", stationary);
-
-							service.sendBroadcast(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							Logger2.log("LocationEngineActivityServiceController", e);
-						}
+			cachedResult = result;
+
+			// send to clients registered for activity changes, each only when the type differs
+			// from the one last sent to that client. With types A, A, B over three calls a client
+			// registered throughout gets the first and third; a client joining later is compared
+			// against what it was sent itself.
+
+			Map<ClientKey, Client> changeClients = findClientsByType("ActivityChange");
+
+			if (changeClients != null && changeClients.size() > 0) {
+
+				// forget clients that are no longer registered for changes
+				lastResults.keySet().retainAll(changeClients.keySet());
+
+				for (Map.Entry<ClientKey, Client> entry : changeClients.entrySet()) {
+					if (lastResults.get(entry.getKey()) == result) {
+						continue;
 					}
 
-					// lastResult only advances when at least one change client exists, so with
-					// none registered the same type still counts as a change on a later call.
-					lastResult = result;
-				}
+					Client client = entry.getValue();
+
+					try {
+						Intent intent = new Intent();
+
+						String packageName = client.getPackageName();
+						String receiverName = client.getReceiverClass();
+
+						intent.setComponent(new ComponentName(packageName, receiverName));
+						intent.putParcelableArrayListExtra("detectedActivities", detectedActivities);
+						intent.putExtra("stationary", stationary);
+
+						service.sendBroadcast(intent);
+
+						// Recorded only after a successful send, so a failed client is retried on
+						// the next result.
+						lastResults.put(entry.getKey(), result);
+					} catch (Exception e) {
+						e.printStackTrace();
+
+						Logger2.log("LocationEngineActivityServiceController", e);
+					}
+				}
+			} else {
+				lastResults.clear();
 			}
 
 			// send to clients registered for activity updates
@@ -695,8 +719,9 @@
 			detectedActivities = null;
 		}
 
-		// Resetting lastResult makes the first result after close count as a change for change
-		// clients.
-		lastResult = null;
+		// Forgetting what each change client was sent makes the first result after close count
+		// as a change for every change client.
+		lastResults.clear();
+		cachedResult = null;
 	}
 }
